The todo widget test leaves things behind. The widget it shows stays open after the test ends, and so does the second widget it builds to read the list back. That is true whether the test passes or fails partway. The saved list "1|acheter du pain" also stays in the preferences. A later test in the same run can then find a leftover window holding focus, which would take the keys it types, or start from a list it did not expect. Each test case should close every widget it opened and leave no saved list, even when an assertion fails.

The test builds its first widget with `Gui.edt(TodoWidget::new)`, makes it visible through `Gui.run`, and drives it with real clicks and typed keys. At the end it builds a second widget with `Gui.edt(TodoWidget::new)`, only to check that the saved list is read back and drawn the same way. Neither widget is ever disposed. The first one stays on screen after the method returns. The second was never shown, but it is still a live component that nobody releases. The preferences are cleared once with `Gui.clearPrefs()` at the start and never again. The last value written, "1|acheter du pain\n" under "todo.items", is what the next test inherits.

This matters because the test moves real input. `Gui.click(input)` and `Gui.type(...)` probably send events through the platform, so they reach whichever window has focus. A visible widget left over from this case is a window that can take focus or sit on top of the spot a later test clicks. That test then fails for reasons unrelated to its own code, or passes for the wrong reason. A leftover saved list is the same kind of leak in data: any later test that opens a widget without clearing the preferences first would see "acheter du pain" instead of the single default task.

The leak is worse when this test fails. With the cleanup written inline at the end of the method, the first failing `assertEquals` would skip it. So the cleanup must run no matter how the method ends. A try/finally around the whole body would do that, but it would re-indent nearly every line of the test and hide the actual steps. A JUnit `@AfterEach` method runs after every test method in the class, passing or failing, and leaves the body of the test untouched. JUnit Jupiter is already on the class path through `@Test`, so the only new import is `org.junit.jupiter.api.AfterEach`.

For the after-each method to know what to close, the test has to record the widgets it creates. I add a small private helper that builds a widget on the event thread, as the two current call sites do, adds it to a list held in an instance field, and returns it. JUnit creates a fresh instance of the test class for each method by default, so the list starts empty for every case. The two `Gui.edt(TodoWidget::new)` calls become calls to this helper. Everything else in the test reads exactly as before: the typed tasks, the clicks at x + 8 and x + 80, the three assertions on the saved text, and the comparison of `rows(todo)` with the reopened rows.

The after-each method copies the list and clears it. It then disposes each widget through `Gui.run`, the same way the test already reaches the event thread for `setVisible(true)`, and finally calls `Gui.clearPrefs()`. Disposing on the event thread keeps Swing's threading rule, as the rest of the test does. `dispose()` exists on every Swing top-level container. It also exists on internal frames. The widget exposes `getContentPane()` and `setVisible`, so it is probably one of those, and the method reference `TodoWidget::dispose` should compile without a cast to `Window`. Disposing a widget that was never shown, like the reopened one, is harmless.

Clearing the preferences afterwards does not weaken anything the test checks. Every assertion on "todo.items" runs inside the test method, before the after-each method. The comparison `assertEquals(rows(todo), reopened)` also completes before any widget is closed, and so does the check that `reopened` prints as "[1|acheter du pain]". The leading `Gui.clearPrefs()` stays where it is. The test should not trust that whatever ran before it cleaned up, and keeping it costs nothing.

For a concrete run, take the passing case. Today, when the method returns, one TodoWidget is still visible with a single row "1|acheter du pain". A second, hidden widget holds the same list, and the preferences still say "1|acheter du pain\n". With the new lines, both widgets are disposed and "todo.items" is cleared. Now take a run where the checkbox click misses and the assertion expecting "1|acheter du pain\n" fails on "0|acheter du pain\n". Today the visible widget survives the failure. With the new lines it is disposed all the same, and only one widget was registered by then, so only that one is closed.

There is one edge case in the helper's order of steps. If the constructor throws inside `Gui.edt`, nothing is added to the list, so there is nothing to dispose and no half-built reference is kept. Copying the list before disposing keeps the field empty even if a dispose call throws partway. In that case the remaining widgets in the copy are not closed, and the exception is reported after the test. That is acceptable for a test class, and it is still far better than closing nothing.

Nothing outside this class depends on it. The helper is private to the test, the after-each method is package-private, and no stored format or setting changes. A later case added to this class only needs to create its widgets through the same helper to get the same cleanup.

@@ -15,9 +15,31 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class TodoWidgetTest {
+
+    /** Widgets built by the current test, closed after it whether it passes or fails. */
+    private final List<TodoWidget> opened = new ArrayList<>();
+
+    /** Builds a widget on the event thread and registers it so that it is closed after the test. */
+    private TodoWidget open() throws Exception {
+        TodoWidget w = Gui.edt(TodoWidget::new);
+        opened.add(w);
+        return w;
+    }
+
+    @AfterEach
+    void closeWidgets() throws Exception {
+        // Every widget is closed, shown or not, so that no window keeps focus or takes input meant
+        // for the next test. The saved list is cleared as well, so the next test does not start
+        // from this one's tasks.
+        List<TodoWidget> widgets = new ArrayList<>(opened);
+        opened.clear();
+        Gui.run(() -> widgets.forEach(TodoWidget::dispose));
+        Gui.clearPrefs();
+    }
 
     /** Les lignes telles que la liste les dessine : "1|texte" pour une tâche faite. */
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -42,7 +64,7 @@
     @Test
     void enterAddsTasksClicksMarkAndDeleteAndTheListIsReadBack() throws Exception {
         Gui.clearPrefs();
-        TodoWidget todo = Gui.edt(TodoWidget::new);
+        TodoWidget todo = open();
         Gui.run(() -> todo.setVisible(true));
         Gui.settle();
         JTextField input = Gui.edt(() -> Gui.find(todo.getContentPane(), JTextField.class).get(0));
@@ -71,7 +93,7 @@
         Gui.click(list, first.x + 8, first.y + 3 * first.height, 1);
         Gui.click(list, first.x + 80, first.y + 3 * first.height, 2);
         assertEquals("1|acheter du pain\n", Gui.prefs().get("todo.items", null));
-        List<String> reopened = rows(Gui.edt(TodoWidget::new));
+        List<String> reopened = rows(open());
         // A new widget reads the saved list and draws the same rows as the first one.
         assertEquals(rows(todo), reopened);
         assertEquals("[1|acheter du pain]", reopened.toString());
